The bind code in FeedCategoryAdapter is hard to follow. Its selected and unselected branches repeat the same card and text painting calls and differ only in colour resources, and the click listener setup is buried at the end of one branch. The adapter is also declared for the generic RecyclerView.ViewHolder, so each bind must cast to the single holder type it creates.

Please simplify this so that the selected and unselected looks are easy to compare and no cast is needed. Colours, category text and click behaviour must stay exactly as they are.

The body of onBindViewHolder does three jobs: it sets the category text, it paints the card and the text, and it attaches a click listener. The painting takes most of the space. Both branches of the selectedPosition == position check call setCardBackgroundColor and setTextColor, each with a nested ContextCompat.getColor on the same context, so one pair of calls is written twice. Only the colour resource differs between the copies, and it sits deep inside each call. A reader has to compare about a dozen lines per branch to learn that the difference is two colours.

The listener suffers from this layout. BottomSheetClickListener is attached in the last line of the else branch, after the unselected colours. That placement makes it look like part of the painting, although it is the only behavioural difference between a selected and an unselected bind. Somebody adjusting the colours could easily move or drop it by accident.

The cast has a separate cause. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns a FeedCategoryHolder. Because the type argument is too wide, onBindViewHolder receives the base type and has to start with holder as FeedCategoryHolder. It then carries two names, holder and viewHolder, for the same object and uses both of them. With FeedCategoryHolder as the type argument, the compiler knows the type, and one name is enough.

I put the painting into FeedCategoryHolder as a paint method that takes a Boolean. The holder already owns the binding and has itemView, so it has everything it needs to draw itself and needs no adapter state. The method first picks cardColor and textColor, then makes one call for each. The two looks become two adjacent if expressions. The adapter keeps the decision about which row is selected, because selectedPosition belongs to it.

A smaller option is a helper that only wraps ContextCompat.getColor. It would shorten the lines but leave both branches and the doubled setter calls in place, so the real repetition would survive. Another option is to keep everything in onBindViewHolder and only choose the colours up front. That works too, but the method would still mix painting with listener wiring, which is the part I want to be easy to see.

Take selectedPosition equal to 2. Binding position 2 today goes into the first branch: the card gets R.color.app_color and the text gets R.color.white. In the new code selected is true, so paint picks the same two resources and the listener call is skipped. Binding position 0 today goes into the else branch, with R.color.white for the card, R.color.black for the text and a fresh listener. In the new code selected is false, paint picks white and black, and the if (!selected) block attaches the listener. When selectedPosition is -1, no position matches, so every row takes the second path, before and after.

One detail needs care because views are recycled. The present code sets a listener on an unselected bind but never clears one on a selected bind. A card that was first bound as unselected and is later bound as selected therefore keeps its earlier listener. Clearing it, or setting clickability for both states, would change what a tap on a selected card does, and this work is meant to leave behaviour alone. So I keep the condition as it is. The existing comment says that only unselected categories react to clicks, which claims more than the code guarantees, so I word it to say what a bind does to the listener in each state.

Narrowing the type argument is visible from outside, so I checked what depends on it. ActivityFeedback creates the adapter with an inferred type, which simply becomes the narrower one. BottomSheetClickListener casts its arguments to FeedCategoryAdapter and FeedCategoryAdapter.FeedCategoryHolder, and it still receives exactly those objects along with the code 3. Only code that stores this adapter under the type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I think that is unlikely, but a full build should confirm it.

The context used for the colours is also unchanged. The present code reads holder.itemView.context, and inside the holder itemView.context is the same object. The order stays the same as well: text first, then card background, then text colour, then the listener. The constructor of FeedCategoryHolder and its binding property keep their shape, so anything that reads binding from the holder continues to work.

A test should bind one selected and one unselected position and check the card background and text colour of each against the four resource choices. It should also check that a fresh holder bound as unselected has a click listener, while a fresh holder bound as selected has none. A third case is worth having: bind the same holder as unselected and then as selected, and check that the colours flip while the listener stays. That case records the recycling behaviour, so that any later change to it is deliberate.

@@ -19,7 +19,7 @@
 class FeedCategoryAdapter(
     val feedCatList : ArrayList<String>
 )
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<FeedCategoryAdapter.FeedCategoryHolder>() {
      var selectionListener: ActivityFeedback? = null
      /**
       * -1 matches no row, so at first every card is drawn white with black text.
@@ -30,9 +30,22 @@
         return feedCatList.size
     }
 
-    class FeedCategoryHolder(val binding: FeedCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+    class FeedCategoryHolder(val binding: FeedCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        /**
+         * Selected card: app-coloured background with white text. Any other card is drawn white
+         * with black text.
+         */
+        fun paint(selected: Boolean) {
+            val cardColor = if (selected) R.color.app_color else R.color.white
+            val textColor = if (selected) R.color.white else R.color.black
+
+            binding.feedCardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, cardColor))
+            binding.feedCategoryText.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedCategoryHolder {
         return FeedCategoryHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -43,48 +56,19 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: FeedCategoryHolder, position: Int) {
 
-        val viewHolder = holder as FeedCategoryHolder
-        viewHolder.binding.apply {
+        holder.binding.apply {
 
             feedCategoryText.text = feedCatList[position]
 
-            val textView = feedCategoryText
-            val cardView = feedCardView
+            val selected = selectedPosition == position
+            holder.paint(selected)
 
-            // Selected card: app-coloured background with white text. The else branch draws the
-            // reverse, white with black.
-            if (selectedPosition == position) {
-                cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.app_color
-                    )
-                )
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.white
-                    )
-                )
-            } else {
-                cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.white
-                    )
-                )
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.black
-                    )
-                )
-
-                // Only unselected categories react to clicks
-                // The tap selects the row and reports its category to the feedback screen.
-                cardView.setOnClickListener(BottomSheetClickListener(this@FeedCategoryAdapter, 3, viewHolder))
+            // Binding an unselected category sets the listener, a selected one leaves it as it is.
+            // The tap selects the row and reports its category to the feedback screen.
+            if (!selected) {
+                feedCardView.setOnClickListener(BottomSheetClickListener(this@FeedCategoryAdapter, 3, holder))
             }
         }
     }
